Scores submitted while the game is not connected to Google Play Games are thrown away, so a record set offline never reaches the leaderboard. The best score set while offline should be kept for each leaderboard and sent once the connection comes up.

Today submitScore only calls Games.Leaderboards.submitScore when client.isConnected() is true. Otherwise it does nothing, and the comment in unlockAchievement says as much: nothing is queued for later. Achievements cope with this because checkAchievements sets the local flag only while connected, so a later check sends them. Scores have no such second chance. If a player sets a record on a train and connects afterwards, that score is gone unless they beat it again while online.

I will keep a small map from leaderboard id to the best score seen while disconnected. submitScore fills it in its disconnected branch. onConnected, which already runs on every successful connection, sends each entry and then clears the map. Storing only one value per leaderboard is enough, because a leaderboard keeps only the player's best. Queuing every score would just repeat calls. I compare with "greater than", on the assumption that these leaderboards rank higher scores first, as the record statistic suggests. A leaderboard where lower scores win would need the opposite test. The map lives only in memory. Persisting it through save/load would add new preference keys, and I do not want to touch the stored format for this.

submitScore probably runs on the game's render thread, while onConnected comes from the Android side. So I guard both accesses to the map with a synchronized block on the map itself. The flush runs before the finished and onConnected actions, so any callback that submits again works with an empty map. The comment in unlockAchievement has to be reworded, since scores now do wait for the next connection. Unlocks still do not.

For example, suppose the client is disconnected and submitScore("L", 500) is followed by submitScore("L", 300). Today both calls are dropped. With the change, the map holds L=500, and the next onConnected submits 500 to L and leaves the map empty. A connected call behaves as before and stores nothing. A test should pin down that only the maximum survives, that the map is cleared after the flush, and that connected submissions never enter it.

@@ -40,6 +40,7 @@
 	private Action finished = null;
 	private HashMap<String, Achievement> achievements = null;
 	private boolean declined = false;// the player cancelled sign-in, so failures no longer reopen it
+	private HashMap<String, Integer> pendingScores = new HashMap<String, Integer>();// best score per leaderboard set while disconnected
 	
 	/**
 	 * Creates a new {@link AndroidGamesServices} with the given {@link Activity}
@@ -115,7 +116,8 @@
 	 */
 	@Override
 	public void unlockAchievement(String achievement) {
-		// Every Games call is skipped while disconnected. Nothing is queued for later.
+		// Every Games call is skipped while disconnected. Unlocks are not queued; only scores wait
+		// for the next connection.
 		if(this.client.isConnected())
 			Games.Achievements.unlock(this.client, achievement);
 	}
@@ -152,6 +154,14 @@
 	public void submitScore(String leaderboard, int score) {
 		if(this.client.isConnected())
 			Games.Leaderboards.submitScore(client, leaderboard, score);
+		else{
+			// keeps only the highest score per leaderboard until the next connection
+			synchronized(this.pendingScores){
+				Integer pending = this.pendingScores.get(leaderboard);
+				if(pending == null || score > pending)
+					this.pendingScores.put(leaderboard, score);
+			}
+		}
 	}
 
 	/**
@@ -267,6 +277,14 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("GAMES SERVICES", "Operation finished in onConnected");
+		// sends the scores kept while disconnected
+		synchronized(this.pendingScores){
+			for (Iterator<String> iterator = this.pendingScores.keySet().iterator(); iterator.hasNext();) {
+				String key = iterator.next();
+				Games.Leaderboards.submitScore(this.client, key, this.pendingScores.get(key));
+			}
+			this.pendingScores.clear();
+		}
 		if(this.finished!=null){
 			finished.actionPerformed();
 			this.finished = null;
